Every main screen scaffold is drawn with the one shared container colour, so a screen that needs a different background, such as a themed campaign, cannot have it. Let whoever constructs the scaffold optionally supply its own container colour. A colour that changes between recompositions must actually appear on screen. Existing construction must keep working and keep today's shared colour.

The private invoke reads its colour straight from the static field MainScreenKt.containerColor and hands it to AppScaffold.Scaffold. Nothing the constructor receives can influence that, although everything else the scaffold shows, from the visibility flags to the content block, does arrive through the constructor. The need is for one more optional input that behaves like the others, with the shared value as the fallback.

I add a sixteenth constructor parameter, a nullable Long, and keep the fifteen-argument constructor delegating with null. A primitive long would force the old constructor to pick up the shared value itself, moving the read of the static field from composition to construction. With null meaning "none given", the read stays inside invoke, exactly where it is for current callers. It also avoids reserving some packed colour as a marker: any non-null value, even zero, is passed through as given. The conditional yields a primitive long, and the boxed value is only unboxed after the null check, so the null case is safe.

The less obvious part is the change flags argument, 805503360. Compose gives each parameter three bits, starting at bit 1, so the colour, sixth in the call, sits at bits 16 to 18. There the present number holds 3, which marks the argument as static: it promises the callee that the value never changes. That is right for a shared constant and wrong for a value chosen per instance. The two slot lambdas are remembered and keep their identity, so a Scaffold trusting that promise could skip and keep painting the old colour. Clearing those three bits gives 805306752, which says nothing about the colour and leaves the comparison to the callee. The bits for the two slots stay set, and the default mask 475 already has bit 5 clear, meaning the colour is supplied, so it needs no change.

Take a scaffold built with the fifteen existing arguments: the colour passed is MainScreenKt.containerColor today and remains so. Now take one built with 0xFFFF000000000000L, an opaque red in packed form. At present there is nowhere to put it and the shared colour is used; afterwards that long reaches Scaffold. If the next composition supplies 0xFF0000FF00000000L instead, the cleared bits let Scaffold notice the difference, whereas the old flags would assert that nothing had changed. I could choose between two flag values depending on whether a colour was given, but that saves only one comparison of a long and adds a branch that is easy to get wrong.

A test should pin down three things: the old constructor yields the shared colour, a supplied colour is the one drawn, and recomposing with a second colour repaints while the route and the other inputs stay the same. The last is the one that guards the flags. The comments describing the colour as always shared also have to be corrected, since that now holds only when no colour is given.

@@ -1,7 +1,8 @@
 /*
  * Composes the main screen's scaffold. The outer invoke unboxes the Composer and change flags, and
- * the private invoke then either skips or calls AppScaffold.Scaffold with a shared container
- * colour and two remembered slot lambdas. The first slot builds a NavBarVisibilityContent from the
+ * the private invoke then either skips or calls AppScaffold.Scaffold with a container colour (the
+ * shared one unless the constructor was given its own) and two remembered slot lambdas. The first
+ * slot builds a NavBarVisibilityContent from the
  * two visibility flags, row scope, route, navigation callback, controller and the selected and
  * timestamp states. The second builds a MainScreenContent from the controller, window size class,
  * content block, open and close callbacks, sheet state, menu visibility state and Context, and
@@ -50,12 +51,23 @@
     public final SheetState sheetState;
     public final MutableState<Boolean> menuVisible;
     public final Context context;
+    /** Packed Compose colour for this scaffold, or null to use the shared one. */
+    public final Long containerColorOverride;
+
+    /**
+     * Builds a scaffold that uses the shared container colour.
+     */
+    public MainScreenScaffold(boolean showNavBar, boolean showTopBar, RowScopeInstance rowScopeInstance, String str, Function1<String, Unit> function1, NavHostController navHostController, MutableState<String> mutableState, MutableLongState mutableLongState, WindowSizeClass windowSizeClass, Function6 function6, Function0<Unit> function0, Function0<Unit> function02, SheetState sheetState, MutableState<Boolean> mutableState2, Context context) {
+        this(showNavBar, showTopBar, rowScopeInstance, str, function1, navHostController, mutableState, mutableLongState, windowSizeClass, function6, function0, function02, sheetState, mutableState2, context, null);
+    }
 
     /**
      * rowScopeInstance is stored under the wider RowScope type. Every state argument is kept by
      * reference, so the scaffold works on the caller's own MutableState objects.
+     * containerColorOverride is a packed Compose colour; null selects the shared colour.
      */
-    public MainScreenScaffold(boolean showNavBar, boolean showTopBar, RowScopeInstance rowScopeInstance, String str, Function1<String, Unit> function1, NavHostController navHostController, MutableState<String> mutableState, MutableLongState mutableLongState, WindowSizeClass windowSizeClass, Function6 function6, Function0<Unit> function0, Function0<Unit> function02, SheetState sheetState, MutableState<Boolean> mutableState2, Context context) {
+    public MainScreenScaffold(boolean showNavBar, boolean showTopBar, RowScopeInstance rowScopeInstance, String str, Function1<String, Unit> function1, NavHostController navHostController, MutableState<String> mutableState, MutableLongState mutableLongState, WindowSizeClass windowSizeClass, Function6 function6, Function0<Unit> function0, Function0<Unit> function02, SheetState sheetState, MutableState<Boolean> mutableState2, Context context, Long containerColorOverride) {
+        this.containerColorOverride = containerColorOverride;
         this.showNavBar = showNavBar;
         this.showTopBar = showTopBar;
         this.rowScope = rowScopeInstance;
@@ -87,9 +99,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-960892822, changedFlags, -1, "com.privolia.app.compose.screens.main.MainScreen.<anonymous>.<anonymous> (MainScreen.kt:142)");
             }
-            // The colour is read as a long from a static field of MainScreenKt, so every scaffold
-            // built here uses the same value.
-            long containerColor = MainScreenKt.containerColor;
+            // A colour given at construction wins. Without one, the colour is read as a long from a
+            // static field of MainScreenKt, so all such scaffolds use the same value.
+            long containerColor = this.containerColorOverride != null ? this.containerColorOverride : MainScreenKt.containerColor;
             boolean showNavBar = this.showNavBar;
             boolean showTopBar = this.showTopBar;
             RowScope rowScope = this.rowScope;
@@ -109,7 +121,10 @@
             // swaps in the new block, which it calls as a function type, so each Kotlin content
             // class is wrapped in one. Both slot lambdas therefore stay stable for AppScaffold, and
             // the two keys must stay distinct.
-            AppScaffold.Scaffold(null, null, ComposableLambdaKt.rememberComposableLambda(-1964158796, true, (Function2<Composer, Integer, Unit>) (c, f) -> { new NavBarVisibilityContent(showNavBar, showTopBar, rowScope, str, function1, navHostController, mutableState, mutableLongState).invoke(c, 0); return Unit.INSTANCE; }, composer, 54), null, null, containerColor, null, ComposableLambdaKt.rememberComposableLambda(1099670826, true, (Function3<PaddingValues, Composer, Integer, Unit>) (padding, c, f) -> { new MainScreenContent(navHostController, windowSizeClass, str, function1, function6, function0, function02, sheetState, mutableState, mutableLongState, mutableState2, context).invoke(padding, c, 0); return Unit.INSTANCE; }, composer, 54), composer, 805503360, 475);
+            // The colour may differ from one composition to the next, so its three bits in the
+            // change flags (16 to 18) stay clear and Scaffold compares the value itself. Only the
+            // two slot lambdas are flagged as static.
+            AppScaffold.Scaffold(null, null, ComposableLambdaKt.rememberComposableLambda(-1964158796, true, (Function2<Composer, Integer, Unit>) (c, f) -> { new NavBarVisibilityContent(showNavBar, showTopBar, rowScope, str, function1, navHostController, mutableState, mutableLongState).invoke(c, 0); return Unit.INSTANCE; }, composer, 54), null, null, containerColor, null, ComposableLambdaKt.rememberComposableLambda(1099670826, true, (Function3<PaddingValues, Composer, Integer, Unit>) (padding, c, f) -> { new MainScreenContent(navHostController, windowSizeClass, str, function1, function6, function0, function02, sheetState, mutableState, mutableLongState, mutableState2, context).invoke(padding, c, 0); return Unit.INSTANCE; }, composer, 54), composer, 805306752, 475);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
